A ReceiptSection can be built for two composables, but only the argument types tell the two constructors apart, and they order their arguments differently. For the action button the expanded flag and toggle come after the three strings. For the unit group card they come before the edit and delete callbacks. Which composable a section replays is stored as a bare 0 or 1 in k. Callers should be able to create each kind under a clear name, with the arguments in the same order for both. They should also be able to ask a section which kind it is without comparing k to magic numbers.

Today the class picks its behaviour from the integer field k. The first constructor sets k to 0 and stores three strings in items, onEdit and onDelete. The second sets k to 1 and stores a List and two Function1 callbacks in the same fields. invoke switches on k. Case 0 calls ComposeForms.showActionButton, and the default branch calls ManagementScreensKt.UnitGroupCard. In both branches the stored flags get the lowest bit set and pass through ComposeUpdater.updateChangedFlags.

The awkward part is how a section is created and then read back. Both constructors are simply named ReceiptSection, so only the parameter types show which composable a call site builds. The doc comment on the second constructor already warns that its order differs. There, expanded and onToggle sit in the third and fourth positions, before the callbacks. In the first constructor they sit fifth and sixth, after the strings. Anyone reading a call such as new ReceiptSection("Units", groups, true, toggle, edit, delete, 0) has to look up the signature to see that this is the unit group card. Code that holds a section and wants its kind can only test k == 0 or k == 1. Those literals mean nothing unless the reader knows the switch.

I want two things. First, named constants for the two values of k, used in both constructors and in the switch. Second, two static factories, one per composable, that take the arguments in one shared order: title, the three payload values, expanded, onToggle, flags. The unit group card factory accepts onEdit and onDelete before expanded and onToggle. It then hands them to the existing constructor in that constructor's order. Next to the factories I add two small predicates, so a holder of a section can ask whether it replays the action button or the unit group card.

I keep the constructors as they are and only swap their literals for the constants. Reordering the parameters of the second constructor would also unify the order. But it would break every existing call. The old order could stay alive as a second overload, since the two signatures differ, but both would still be named ReceiptSection with different orders. Turning the two kinds into subclasses or an enum would give stronger typing. But it would change the shape of a public final class whose fields other code may read directly. That includes k, which stays public and keeps its values 0 and 1. The factories are purely additive. Old call sites keep working, and new ones can use the clearer form.

The constants must be compile-time constants, static final int with literal initialisers. Only then can case KIND_ACTION_BUTTON stand in the switch. The default branch stays default and keeps replaying UnitGroupCard. Only the two constructors assign k, so no third value can reach the switch. Tightening it to an explicit case with a throwing default would add a path that cannot run.

A worked example: the unit group card factory called as unitGroupCard("Units", groups, edit, delete, true, toggle, 0). It calls new ReceiptSection("Units", groups, true, toggle, edit, delete, 0). The result has k equal to 1, items equal to groups, onEdit equal to edit, onDelete equal to delete, expanded true and flags 0. Those are exactly the fields the direct constructor call gives today. invoke(composer, ignored) therefore still calls UnitGroupCard with updateChangedFlags(0 | 1) as the changed argument. isUnitGroupCard returns true and isActionButton returns false.

For the other kind, actionButton("Total", "a", "b", "c", false, toggle, 4) forwards its arguments unchanged to the first constructor. k becomes KIND_ACTION_BUTTON, which is 0, as before. invoke still casts items, onEdit and onDelete to String and calls showActionButton with updateChangedFlags(4 | 1), which is updateChangedFlags(5). isActionButton returns true.

Several comments need updating along with the code. The header comment describes the class by k being 0 or 1. I add that the two factories exist and share one argument order. The second constructor's doc comment says it sets k to 1. I have it name the constant too, and point readers to the factory for the uniform order. The field comment on items, onEdit and onDelete still speaks of k being 0 or 1. That stays true because the constants keep those values.

A test should pin down a few things. Each factory should produce the same field values as the matching direct constructor call, with expanded and onToggle in their right fields despite the different order. The predicates should agree with k for sections made both ways. invoking a factory-built section should reach the same composable with the same updated flags as a constructor-built one. A test should also check that KIND_ACTION_BUTTON is 0 and KIND_UNIT_GROUP_CARD is 1, because code elsewhere probably reads k directly.

@@ -4,6 +4,8 @@
  * ManagementScreensKt.UnitGroupCard with a list and edit and delete callbacks. Both branches
  * ignore the second invoke argument and pass the stored flags, with the lowest bit set and run
  * through ComposeUpdater.updateChangedFlags.
+ * The static factories actionButton and unitGroupCard create each kind with the same argument
+ * order: title, the three payload values, expanded, the toggle callback and the flags.
  */
 package app.report;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptSection implements Function2 {
+    /** Value of k for a section that replays ComposeForms.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Value of k for a section that replays ManagementScreensKt.UnitGroupCard. */
+    public static final int KIND_UNIT_GROUP_CARD = 1;
+
     public final int k;
     public final String title;
     /**
@@ -34,7 +41,7 @@
     public final int flags;
 
     public ReceiptSection(String title, String items, String onEdit, String onDelete, boolean expanded, Function0 onToggle, int flags) {
-        this.k = 0;
+        this.k = KIND_ACTION_BUTTON;
         this.title = title;
         this.items = items;
         this.onEdit = onEdit;
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Sets k to 1. In this constructor the expanded flag and toggle callback come before the edit
-     * and delete callbacks, unlike in the k 0 constructor.
+     * Sets k to KIND_UNIT_GROUP_CARD (1). In this constructor the expanded flag and toggle callback
+     * come before the edit and delete callbacks, unlike in the k 0 constructor. Use unitGroupCard
+     * for the same argument order as the action button.
      */
     public ReceiptSection(String title, List items, boolean expanded, Function0 onToggle, Function1 onEdit, Function1 onDelete, int flags) {
-        this.k = 1;
+        this.k = KIND_UNIT_GROUP_CARD;
         this.title = title;
         this.items = items;
         this.expanded = expanded;
@@ -59,10 +67,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a section that replays ComposeForms.showActionButton with the given four strings.
+     */
+    public static ReceiptSection actionButton(String title, String items, String onEdit, String onDelete,
+            boolean expanded, Function0 onToggle, int flags) {
+        return new ReceiptSection(title, items, onEdit, onDelete, expanded, onToggle, flags);
+    }
+
+    /**
+     * Creates a section that replays ManagementScreensKt.UnitGroupCard. The edit and delete
+     * callbacks come before the expanded flag and toggle callback, in the same positions as the
+     * strings of actionButton, and are passed on in the order UnitGroupCard expects.
+     */
+    public static ReceiptSection unitGroupCard(String title, List items, Function1 onEdit, Function1 onDelete,
+            boolean expanded, Function0 onToggle, int flags) {
+        return new ReceiptSection(title, items, expanded, onToggle, onEdit, onDelete, flags);
+    }
+
+    /** Returns true when this section replays ComposeForms.showActionButton. */
+    public boolean isActionButton() {
+        return this.k == KIND_ACTION_BUTTON;
+    }
+
+    /** Returns true when this section replays ManagementScreensKt.UnitGroupCard. */
+    public boolean isUnitGroupCard() {
+        return this.k == KIND_UNIT_GROUP_CARD;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.k) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeForms.showActionButton(this.title, (String) this.items, (String) this.onEdit,
                         (String) this.onDelete, this.expanded, this.onToggle, (Composer) p1, changed);
